The verification tip closes the same way whether the user goes to the verification page, taps the cancel action, touches outside it or presses back, and the screen that showed it never learns which. A screen therefore cannot react when somebody turns verification down, for example by leaving or holding back an action.

Let a screen optionally be told the outcome: either the user went on to verification, or the user declined, by whichever route. Each outcome should be reported once. Closing the tip from code is not a user choice and should report nothing. Screens that don't ask must see no difference.

The tip offers a real decision, but the class keeps the answer to itself. The only state it holds is the `dialog` field. The verify action requests the web page and calls `dismiss()`, the cancel action calls `dismiss()` and nothing more, and `setCanceledOnTouchOutside(true)` lets a touch outside close the window silently. From the point of view of the screen that called `show()`, all of these look alike: the call returns as soon as the dialog is up, and nothing arrives later.

That matters because declining is probably the more interesting answer for a screen that asks for verification. It may want to close itself, or leave a button disabled. Today it has no dependable way to do so, since the public surface gives it `show()` and `dismiss()` and neither carries an answer. So the need is a way to hear the result, and it has to come from this class, which owns the dialog and its click handlers.

I want a small listener with two methods, one for going to verification and one for declining. A single method with a boolean would be shorter, but a bare true or false at the receiving end says little about which answer it stands for. I also don't want separate methods for the button, the outside touch and the back key. They all mean that the user did not go on, and splitting them would push every screen to write the same handling several times.

How the listener is supplied matters for existing code. `ScoreMallActivity` runs `new VerifyTipDialogUtil().show(context)`, so that signature has to stay and keep its meaning. A setter that returns the same object fits that one-line style: a screen that cares puts one call before `show()`, and a screen that doesn't writes what it writes now. With no listener set, the field is null, and both reporting places check for that before calling anything.

For the declining side, the platform already draws the line I need. `Dialog` separates cancelling from dismissing: a touch outside or the back key cancels, and cancelling triggers the cancel listener, while a plain dismiss does not. If I register one cancel listener and make the cancel button call `dialog.cancel()`, every way of turning the tip down passes through one spot. The alternative, notifying in the button's handler as well as in a cancel listener, would mean two places that have to stay in step. A dismiss listener would be worse, because it would also fire after the verify action and after a close from code, and I would need a flag to tell them apart.

Take a user who touches the area outside the tip. Under the present lines the window closes and nothing else happens, so the screen has no idea. With the new behaviour the window closes just the same, and `onDecline()` is called once. Tapping the cancel action gives the same result, because `cancel()` also dismisses the dialog; the user sees no difference from the current `dismiss()`.

Now take a user who taps the verify action. At present the web page is requested and the tip is dismissed. Afterwards those two steps happen in the same order, and then `onGotoVerify()` is called. The decline method stays silent here, because this path still uses `dismiss()`, which does not count as cancelling. I report after the tip is closed so that a listener which finishes its screen does not do it with the dialog still attached to the window. The method only says that the page has been requested, not that verification succeeded, and its comment should state that plainly, because the name could tempt a reader to assume more.

Closing from code needs a deliberate answer too. `dismiss()` is public, and `show()` also has to close the dialog from an earlier call before it overwrites the field. In neither case did the user choose anything, so a screen tidying up after itself should not receive a decline it caused. Since both remain plain dismissals, they report nothing without extra code. I do want that written in the comment on `dismiss()`, as it is now part of what callers can rely on.

One timing detail is worth knowing. The platform delivers the cancel callback through a message, so `onDecline()` arrives shortly after the tap instead of inside the click handler, whereas `onGotoVerify()` runs directly in it. Both come on the thread that drives the dialog, so a screen can touch its views in either. The listener field is read when the event occurs, which means that a listener set while the tip is open is still heard.

A test should pin down the four user routes: verify reports only the first method, while the cancel action, an outside touch and the back key each report a decline exactly once. It should also check that `dismiss()` and a second `show()` over an open tip report nothing, and that all the routes still close the tip without a crash when no listener is set. The callback being posted means such a test has to let the main looper run before it checks for a decline.

@@ -2,12 +2,15 @@
  * Shows a modal tip dialog with two actions: one opens a web verification page and the other
  * closes the dialog. Touching outside the dialog also closes it. The class keeps a single Dialog
  * in a field, and show() closes any earlier one before building a new one, so each instance has at
- * most one dialog on screen.
+ * most one dialog on screen. A screen that needs the user's answer can set a listener, which hears
+ * either that the user went on to verification or that the user declined; closing the dialog from
+ * code is reported to nobody.
  */
 package com.quasanex.app.huov7.task.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,33 @@
 import com.game.sdk.util.GsonUtil;
 
 public class VerifyTipDialogUtil {
+    /**
+     * Hears what the user chose in the tip. Both methods are called on the dialog's own thread.
+     */
+    public interface OnTipChoiceListener {
+        /**
+         * The verification page has been requested and the tip is closed. This does not mean that
+         * the verification itself succeeded.
+         */
+        void onGotoVerify();
+
+        /**
+         * The user turned the tip down with the cancel action, a touch outside or the back key.
+         */
+        void onDecline();
+    }
+
     private Dialog dialog;
+    private OnTipChoiceListener choiceListener;
+
+    /**
+     * Optional; without a listener the tip just opens and closes. Returns this object so that
+     * show() can follow in the same statement.
+     */
+    public VerifyTipDialogUtil setOnTipChoiceListener(OnTipChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
 
     public void show(final Context context) {
         // Closes the dialog from an earlier show() before the field is overwritten; without this
@@ -53,13 +82,18 @@
                 // The dialog closes only after the activity start has been requested, so tapping
                 // the action leaves no tip behind.
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onGotoVerify();
+                }
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() also closes the dialog, but unlike dismiss() it triggers the cancel
+                // listener below.
+                dialog.cancel();
             }
         });
 
@@ -72,12 +106,23 @@
         mWindow.setAttributes(attributes);
 
         dialog.setCanceledOnTouchOutside(true);
+        // Reached by the cancel action, a touch outside and the back key, so every way of turning
+        // the tip down is reported from this one place.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (choiceListener != null) {
+                    choiceListener.onDecline();
+                }
+            }
+        });
         dialog.show();
     }
 
     /**
      * Safe to call before show() because of the null check; the field is not cleared, so calling
-     * it again just dismisses the same dialog.
+     * it again just dismisses the same dialog. Closing the tip this way is not a choice of the
+     * user, so the choice listener is not called.
      */
     public void dismiss(){
         if (dialog != null) {
